The quote screen tests have no way to set the year and month counters to exact values. The fill helper only taps the plus buttons, so every fill adds to whatever earlier fills left, and later steps in a test have to account for that by hand. That makes it hard to repeat a calculation, or to return to zero seniority, within one test. I want tests to be able to clear both counters back to zero before a fill. I also want cases showing that a repeated calculation reports the same seniority, and that clearing brings the incomplete-form warning back.

The fill helper sets the spinner and types the key and income. For the counters it taps btn_aq_anio_sum and btn_aq_mes_sum as many times as asked. The screen has no way to set a counter directly, and fill never taps the minus buttons, so the counters only go up. The file's header comment and the comment on fill both say this. The third step of countersNeverGoBelowZeroAndAMissingFieldWarns depends on it: months are still 1 there, so the income "." has to be what makes the form incomplete.

This is awkward as soon as a test wants to run a second calculation with known seniority. Take calculatesTheOptionsAndGoesBackToTheForm. After the preview button the form is back, and a second call to fill(1, "1234567", "8000", 3, 2) would take the counters to 6 and 4. The seniority line would then read "Antigüedad laboral: 6 Años 4 Meses." A test also cannot get back to zero seniority after a fill that added any. So the incomplete-form warning for zero seniority can only be checked before any counters have moved.

I want a helper that brings both counters to zero from whatever they show. The minus buttons already stop at zero; the existing test pins that down by tapping btn_aq_anio_rest at zero and btn_aq_mes_rest twice from 1. The helper can read txt_aq_anio and txt_aq_mes through text, parse them as integers, and tap btn_aq_anio_rest and btn_aq_mes_rest that many times. It then asserts that both read "0". Reading the current values means the helper taps exactly as often as needed. It taps nothing at all when the counters are already zero.

I don't want to change fill itself to reset first. The existing counters test relies on months carrying over from one fill to the next, and its comment says so. Making fill reset would quietly change what that step checks, and this change must not loosen any existing check. Keeping the reset as a separate call lets a test choose between adding to the counters and starting again. A flag on fill would do the same, but every existing call would need another argument, and the call sites would be harder to read than a plain reset line before the fill that needs it.

Another option is to tap minus a fixed, generous number of times. That hides the real values and does taps for nothing. Reading the displayed numbers is cheap, and the final assertions also confirm that the display and the buttons agree.

I'll add two tests that use the helper. The first repeats the calculation from calculatesTheOptionsAndGoesBackToTheForm: product index 1, key "1234567", income "8000", three years and two months. It waits for pnl_aq_show_quotes, taps btn_aq_calculate_preview, resets, and fills again with the same values. Before calculating it checks that txt_aq_anio reads "3" and txt_aq_mes reads "2". After calculating and waiting for the quotes panel again, it checks for "Antigüedad laboral: 3 Años 2 Meses." Under the present lines, without a reset, the counters would be 6 and 4 and that line would be wrong. The request to the Backend rule is exactly the one the first test already sends, so I know the quotes panel appears.

The second test starts from nonzero counters, with fill(2, "1234567", "8000", 1, 2). It resets and then calls fill(2, "1234567", "8000", 0, 0). That matches the state in which the existing test gets "Debe completar todos los campos." with product 2 and zero seniority, so calculating should raise that same alert. It also checks that pnl_aq_quote stays shown. Without the reset the counters would still be 1 and 2, the form would be complete, and the request would go to the server.

Nothing else moves. The existing tests keep calling fill as before, and their comments about carried-over counters stay true because fill is unchanged. The header comment and the comment on fill need one more sentence each, pointing out that a test can clear the counters first when it needs exact values. Without that, the statement that later fills add to earlier ones reads like the only option. The helper uses only what the file already imports: text, tap, assertEquals and the R ids already in use. Integer.parseInt comes from the standard library, so no new import is needed.

One edge case is a counter display that shows something other than a plain integer. Then parseInt throws and the test fails at the reset, which is the right place to learn the screen changed. Another is a minus button that stopped lowering the value. Then the closing assertions in the helper fail with the counter's actual text instead of a confusing seniority line later. A reset on counters that are already zero passes straight through, though neither new test covers it: both reset from nonzero counters.

@@ -1,7 +1,8 @@
 /*
  * Tests the loan quote screen under Robolectric against the Backend rule. fill selects a product
  * in the spinner, types the key and income, and taps the year and month plus buttons. The counters
- * keep their values between calls, so later fills add to what earlier ones left. Calculating
+ * keep their values between calls, so later fills add to what earlier ones left; resetCounters
+ * brings both back to zero when a test needs exact values again. Calculating
  * either swaps to the quotes panel, shows a validation warning, or shows the server's message in
  * an alert.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Counter taps only add, so a fill with zero years and months leaves the earlier values as
-     * they are.
+     * they are. Call resetCounters first to start again from zero.
      */
     private void fill(int product, String key, String income, int years, int months) {
         ((Spinner) screen.findViewById(R.id.ddl_aq_product)).setSelection(product);
@@ -50,6 +51,19 @@
         type(screen, R.id.txt_aq_ingreso, income);
         for (int i = 0; i < years; i++) tap(screen, R.id.btn_aq_anio_sum);
         for (int i = 0; i < months; i++) tap(screen, R.id.btn_aq_mes_sum);
+    }
+
+    /**
+     * Taps the minus buttons as many times as the counters show, so both end at zero. Counters
+     * already at zero get no taps.
+     */
+    private void resetCounters() {
+        int years = Integer.parseInt(text(screen, R.id.txt_aq_anio));
+        int months = Integer.parseInt(text(screen, R.id.txt_aq_mes));
+        for (int i = 0; i < years; i++) tap(screen, R.id.btn_aq_anio_rest);
+        for (int i = 0; i < months; i++) tap(screen, R.id.btn_aq_mes_rest);
+        assertEquals("0", text(screen, R.id.txt_aq_anio));
+        assertEquals("0", text(screen, R.id.txt_aq_mes));
     }
 
     @Test
@@ -78,6 +92,23 @@
         tap(screen, R.id.btn_aq_calculate_preview);
         assertTrue(shown(screen, R.id.pnl_aq_quote));
         assertFalse(shown(screen, R.id.pnl_aq_show_quotes));
+    }
+
+    @Test
+    public void resettingTheCountersKeepsARepeatedCalculationFromAddingUp() {
+        fill(1, "1234567", "8000", 3, 2);
+        tap(screen, R.id.btn_aq_calculate);
+        Ui.waitFor(() -> shown(screen, R.id.pnl_aq_show_quotes));
+        tap(screen, R.id.btn_aq_calculate_preview);
+
+        // Without the reset the second fill would take the counters to 6 years and 4 months.
+        resetCounters();
+        fill(1, "1234567", "8000", 3, 2);
+        assertEquals("3", text(screen, R.id.txt_aq_anio));
+        assertEquals("2", text(screen, R.id.txt_aq_mes));
+        tap(screen, R.id.btn_aq_calculate);
+        Ui.waitFor(() -> shown(screen, R.id.pnl_aq_show_quotes));
+        assertEquals("Antigüedad laboral: 3 Años 2 Meses.", text(screen, R.id.txt_aq_antiguedad_view));
     }
 
     @Test
@@ -133,4 +164,16 @@
         tap(screen, R.id.btn_aq_calculate);
         assertEquals("Error Server: null", Ui.waitForAlert());
     }
+
+    @Test
+    public void resettingTheCountersBringsBackTheZeroSeniorityWarning() {
+        // The first fill leaves 1 year and 2 months; after the reset the same product and income
+        // with zero seniority warn again, as they do on a fresh form.
+        fill(2, "1234567", "8000", 1, 2);
+        resetCounters();
+        fill(2, "1234567", "8000", 0, 0);
+        tap(screen, R.id.btn_aq_calculate);
+        assertEquals("Debe completar todos los campos.", Ui.waitForAlert());
+        assertTrue(shown(screen, R.id.pnl_aq_quote));
+    }
 }
